Several navigation methods that depend on the app config menu each carry their own copy of the same logic. The interactive radar and push customisation screens repeat one three-step search, and the alerts and closings screens repeat one title and ad tag fallback. The rule for showing a menu item in the web view sits deep inside the content type branching. Each of these rules should be stated once, so that a later change to one cannot leave the screens disagreeing. Callers must notice nothing: the same screens open, with the same titles, ad tags and fallbacks.

The methods that consult the app config menu follow only a few rules, but the code states those rules once per screen. startInteractiveRadar and startPushCustomizeActivity both search by endpoint, then by ad tag, then by deeplink, and they hand a match to deeplinkSolver. The no-argument variants of the alerts and closings screens both take the first menu item of a type and replace a missing text or ad_tag with a fixed value. The code is correct today, so this is purely about its shape.

The cost shows up when a rule changes. If the search order had to become ad tag first, someone would have to find both elvis chains and change them alike. The names make that harder: the radar method calls its result itemForEndpoint and the push method calls its result itemForAdTag, although either result may come from any of the three lookups. A reader has to compare the chains to learn that they express one rule.

I want one private function, findMenuItem, that takes the menu and the three keys and returns the first match or null. It keeps the elvis chain, so the ad tag lookup runs only when the endpoint lookup returns null, and the deeplink lookup runs only when both earlier ones do. The endpoint parameter has to be nullable, because startInteractiveRadar passes its nullable url straight into the first lookup. I leave that null to MenuItemFinder exactly as now, and I do not skip the step for it.

The menu stays a parameter of findMenuItem even though the push method reads it from appConfigManager. startInteractiveRadar receives its menu from the caller, and WeatherHomeViewHolder passes one along with the radar URL. If the function read the config itself, the radar search could run against a different list from the one the caller supplied. That would be a change in behaviour, and it would make the menu argument pointless.

For alerts and closings I add menuTitleAndAdTag, which takes the MenuType and the two default strings and returns a Pair. Each caller destructures the Pair into title and adTag and passes them on as before. A lambda that starts the screen would also work, but it would hide a plain call inside a callback for no gain. A Pair also suits this code, since the web view branch already destructures one. A dedicated data class seems too heavy for two strings that are used on the very next line.

The defaults must apply separately, and this is the easiest thing to get wrong. Take an alerts item whose text is "Storm alerts" and whose ad_tag is null. Today title becomes "Storm alerts" and adTag becomes "weather/alerts". Under the new function the Pair holds the same two values, because each component has its own elvis operator. Falling back as a whole whenever either value is missing would lose the configured title, so I keep the two fallbacks independent.

In startInteractiveRadar the shared search also lets me straighten the branching. At present the null check on url is nested inside the branch for no match, and the match is handled last. I put the match first and turn the other case into else if (url != null). The three outcomes stay the same: a match goes to deeplinkSolver, no match with a URL records checkedRadar and then calls browse, and no match without a URL does nothing.

A concrete pair of inputs confirms this. With an empty menu and a null url, itemForEndpoint should be null today, the inner check fails, and nothing is recorded or opened. In the new form menuItem is null as well, the else if condition is false, and the method ends in the same way. With the same menu and a non-null url, both forms call checkedRadar before browse. I keep that order on purpose, so that the event is still recorded before the browser opens.

The third rule is the translation of a matching menu item into web view arguments. It sits in the innermost else of the link handling, where a Pair, a when and a fully qualified MenuType compete with the decision of whether to use the browser at all. I move it into startMenuItemInWebView, so that the branch reads as a choice between launchBrowser and that one call. MenuType is already used by its short name for alerts and closings, so the long qualifier can go too.

The translation itself stays the same. A webview item with endpoint "radar" produces HtvWebViewActivity.Type.URL with "radar" both before and after. An item of any other type with coid 42 produces Type.COID with the text "42", because toString still runs on coid. The item's text and ad_tag travel along unchanged. The two comment lines that explain this mapping belong with the code, so they become the KDoc of the new function.

I leave the deeplinkSolver call in each of the two searching methods and do not fold it into findMenuItem. The radar method needs to know that nothing matched so that it can fall back to the URL, whereas the push method simply stops. A function that searched and dispatched together would have to report success as a Boolean, and both callers would then be harder to follow. All three new functions are private, so no public signature changes, and calls such as Navigator.startClosingsActivity(context) compile as they do now.

Tests should pin the rules and not the helpers. For the search, a menu holding one item that matches by ad tag and another that matches by endpoint should yield the endpoint item, and a menu with only a deeplink match should still reach deeplinkSolver. For the titles, I would cover a missing config, an item with both values and an item with only one. For links, one webview item and one item of another type are enough. Navigator is an object with injected dependencies, so such tests probably need a Koin module with fakes.

@@ -72,6 +72,37 @@
     private val appConfigManager by inject<AppConfigManager>()
     private val brazeAnalytics by inject<BrazeAnalytics>()
 
+    /**
+     * Searches by endpoint, then ad tag, then deeplink, each tried only if the one before found
+     * nothing. Returns null when no item matches.
+     */
+    private fun findMenuItem(menu: List<MenuItem>?, endpoint: String?, adTag: String, deeplink: String): MenuItem? {
+        return MenuItemFinder.getMenuItemWithMatchingEndpoint(menu, endpoint)
+            ?: MenuItemFinder.getMenuItemWithMatchingAdtag(menu, adTag)
+            ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, deeplink)
+    }
+
+    /**
+     * Title and ad tag of the first config menu item of the given type. Each default applies on
+     * its own, so an item without an ad tag still supplies its title.
+     */
+    private fun menuTitleAndAdTag(type: MenuType, defaultTitle: String, defaultAdTag: String): Pair<String, String> {
+        val menuItem = MenuItemFinder.getFirstMenuItemOfType(appConfigManager.appConfig?.menu, type)
+        return Pair(menuItem?.text ?: defaultTitle, menuItem?.ad_tag ?: defaultAdTag)
+    }
+
+    /**
+     * A webview menu item opens its endpoint as a URL. Any other menu type opens its coid as text
+     * with type COID, so coid 42 is sent as "42".
+     */
+    private fun startMenuItemInWebView(context: Context, menuItem: MenuItem) {
+        val (contentType, content) = when (menuItem.type) {
+            MenuType.webview -> HtvWebViewActivity.Type.URL to menuItem.endpoint
+            else -> HtvWebViewActivity.Type.COID to menuItem.coid.toString()
+        }
+        startWebViewActivity(context, menuItem.text, contentType, content, menuItem.ad_tag)
+    }
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP means that if MainActivity is already in the task, the screens
@@ -143,9 +174,7 @@
      * missing, or holds no such item, "Alerts" and "weather/alerts" are used instead.
      */
     override fun startWeatherAlertsActivity(context: Context) {
-        val menuItem = MenuItemFinder.getFirstMenuItemOfType(appConfigManager.appConfig?.menu, MenuType.alerts)
-        val title = menuItem?.text ?: "Alerts"
-        val adTag = menuItem?.ad_tag ?: "weather/alerts"
+        val (title, adTag) = menuTitleAndAdTag(MenuType.alerts, "Alerts", "weather/alerts")
         startWeatherAlertsActivity(context, title, adTag)
     }
 
@@ -158,9 +187,7 @@
      * "weather/closings" as the fallbacks.
      */
     override fun startClosingsActivity(context: Context) {
-        val menuItem = MenuItemFinder.getFirstMenuItemOfType(appConfigManager.appConfig?.menu, MenuType.closings)
-        val title = menuItem?.text ?: "Closings"
-        val adTag = menuItem?.ad_tag ?: "weather/closings"
+        val (title, adTag) = menuTitleAndAdTag(MenuType.closings, "Closings", "weather/closings")
         startClosingsActivity(context, title, adTag)
     }
 
@@ -172,16 +199,12 @@
      * happens.
      */
     fun startInteractiveRadar(context: Context, menu: List<MenuItem>?, url: String?) {
-        val itemForEndpoint = MenuItemFinder.getMenuItemWithMatchingEndpoint(menu, url)
-            ?: MenuItemFinder.getMenuItemWithMatchingAdtag(menu, "weather/radar")
-                    ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, "native/weather/radar")
-        if (itemForEndpoint == null) {
-            if (url != null) {
-                brazeAnalytics.checkedRadar()
-                browse(context, url)
-            }
-        } else {
-            deeplinkSolver.handleMenuItem(context, itemForEndpoint)
+        val menuItem = findMenuItem(menu, url, "weather/radar", "native/weather/radar")
+        if (menuItem != null) {
+            deeplinkSolver.handleMenuItem(context, menuItem)
+        } else if (url != null) {
+            brazeAnalytics.checkedRadar()
+            browse(context, url)
         }
     }
 
@@ -236,11 +259,9 @@
      */
     fun startPushCustomizeActivity(context: Context) {
         val menu = appConfigManager.appConfig?.menu
-        val itemForAdTag = MenuItemFinder.getMenuItemWithMatchingEndpoint(menu,"alerts-custom")
-            ?: MenuItemFinder.getMenuItemWithMatchingAdtag(menu,"utility/alerts")
-                    ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, "native/alerts-custom")
-        if (itemForAdTag != null) {
-            deeplinkSolver.handleMenuItem(context, itemForAdTag)
+        val menuItem = findMenuItem(menu, "alerts-custom", "utility/alerts", "native/alerts-custom")
+        if (menuItem != null) {
+            deeplinkSolver.handleMenuItem(context, menuItem)
         }
     }
 
@@ -315,15 +336,7 @@
                     if (matchingMenuItem == null) {
                         launchBrowser(activity, linkUrl)
                     } else {
-                        // A webview menu item opens its endpoint as a URL. Any other menu type
-                        // opens its coid as text with type COID, so coid 42 is sent as "42".
-                        val (infoType, info) = when (matchingMenuItem.type) {
-                            com.elnefen.magnumapi.network.model.config.MenuType.webview ->
-                                HtvWebViewActivity.Type.URL to matchingMenuItem.endpoint
-                            else ->
-                                HtvWebViewActivity.Type.COID to matchingMenuItem.coid.toString()
-                        }
-                        startWebViewActivity(activity, matchingMenuItem.text, infoType, info, matchingMenuItem.ad_tag)
+                        startMenuItemInWebView(activity, matchingMenuItem)
                     }
                 }
             }
